On an installation that runs without deep debugging, there is no way to tell how well a legacy device link is doing. Ordinary sends and receipts leave no trace, a failed send or receive is only an exception to whoever called, and the count that the pre-send flush returns is thrown away. Code holding a protocol object should be able to ask it at any time how much was sent, received, dropped, flushed and failed, and how slow the slowest reply was. Existing log lines, exceptions and results must stay as they are.

The shared send and receive paths are where this class meets the wire, and today they keep no record of what passes through them. In send, the only thing said about an outgoing message is printSent, and that sits behind isTraceProtocol, which returns getLogDebugger().isDeepDebug(). With deep debugging off, a link can carry traffic all day and the object that carried it can say nothing about it afterwards.

The flush is the clearest waste. The hook flushIncomingBeforeSend returns an int, and its default returns 0, so an override has an obvious place to report how much stale input it discarded. Yet send calls it as a bare statement and the number is lost. Stale input before a send usually means a late reply or noise, which is exactly what someone looking at a poor link wants to know.

Failures fare no better. If receiveChecked throws an IOException, getReceivedChecked lets it through, which is right, but nothing here remembers that it happened. The same goes for super.send. A caller that retries and then succeeds probably hides the earlier failures entirely, so a link that needs several attempts per exchange looks the same as a healthy one.

Drops are the one case that is always reported, either through the trace or as an error with length and characters. That gives single events but no sense of proportion: five drops mean one thing against ten sends and another against ten thousand. I want the drop count next to the other totals, with the existing drop output left exactly as it is.

The obvious alternative is to write more log lines, or to loosen the condition in isTraceProtocol. I reject both. Tracing every message is too heavy to leave on, and reading link health out of logs means counting lines by hand. Plain counters held by the protocol instance cost almost nothing per message and can be read by code, so I add a small nested class, LinkStatistics, one instance per protocol, and a public getLinkStatistics that returns a copy.

Where to count receipts needs care. Counting inside printReceived is tempting, since its name fits, but LegacyMessageBasedProtocol also calls printReceived on the input buffer, probably from within its own receive code, so one message could count twice. I count in getReceivedChecked instead, straight after receiveChecked returns. The price is that a subclass calling receiveChecked directly, as TlaProtocol does, is not counted for that call. Undercounting a side path is better than doubling the main one.

Drops are different. The protected printDropped is the point where a drop is declared, so counting at its top is correct, and doing it before any text is built means a problem while formatting cannot lose the count. A message can be returned by getReceivedChecked and then rejected by the subclass, in which case it appears under both received and dropped. That is truthful, as it did arrive and was then refused, but a reader should not assume the two totals are disjoint.

A receive that yields zero or fewer bytes is not a message. I count it together with receives that throw, as one figure for receives that failed or returned no data, because for the state of a link they say the same thing. The return value itself is not altered: printReceived and seek still get the same sz, whatever it is. Negative flush results are likewise ignored, so an odd override cannot pull the flushed total down.

For failures I catch IOException, count, and rethrow the same object, so callers see the same exception as before. Both calls may throw IOException: receiveChecked is followed by code in a method declaring it, and the override of send could not declare it unless the inherited method did. Runtime exceptions are left alone, since they point to a programming fault and not to the link. If the flush itself throws, no send has been attempted, so neither sent nor failed sends moves.

Reply time is measured from the moment super.send returns to the first receipt with data after it. Only that first receipt counts, so several reads after one send do not stretch the figure. Each new send restarts the clock, which suits broadcasts that get no answer, and a failed send stops it. One limit follows: after a retry, a late answer to the first attempt is timed against the second. I use System.nanoTime because a wall clock can be corrected in the middle of an exchange. Until any reply has been timed, the longest value is -1, so that it cannot be mistaken for an instant reply.

Take one exchange as an example. The flush discards 12 bytes, the send succeeds, and receiveChecked returns 7 some 40 milliseconds later. Under the present lines with deep debugging off, the caller gets its 7 bytes and nothing else survives; the 12 is discarded on the spot. With the counters, the same caller gets the same 7 bytes, and the statistics read "sent 1 (0 failed), received 1 (7 bytes, 0 failed), dropped 0, flushed 12 bytes, longest reply 40 ms".

Now suppose a second send succeeds with nothing to flush, and receiveChecked throws. Today the exception reaches the caller and that is all. Afterwards the same exception still reaches the caller, and the statistics show sent 2 and one failed receive, with received still at 1 and the longest reply still 40. Comparing the copies taken before and after shows what happened in between, which is why I do not add a way to reset: two readers would disturb each other's totals, while subtracting two copies disturbs nobody.

The reader is probably not on the thread that runs the channel, so the recording methods and the copy all lock on the counters object. Returning the live object would let a reader see sent from one moment and received from another; a copy made under the lock is consistent, and since nothing records into it later, its getters need no locking. The recording methods are private to the nested class, so only the enclosing protocol can feed them. The counters are a final field set when the instance is built, which assumes the superclass constructor does not itself send; that is probably so but should be checked.

A test should use a small subclass whose receiveChecked can be told to return a length, return 0 or throw. It should pin that the thrown exception is the same instance, that 0 raises the failed figure and not the received one, that a flush result reaches the flushed total while -1 leaves it alone, and that each printDropped call adds exactly one whether or not tracing is on. It should also hold an earlier copy across further traffic and confirm that its numbers do not move, and check that the longest reply stays at -1 when data arrives without any send before it.

@@ -1,7 +1,8 @@
 /*
  * Adds legacy message handling on top of a channel protocol. Message codes are mapped to legacy
  * messages to build outgoing bytes. Replies are read through a lazily created 1000-byte input
- * buffer. Sends, receipts and drops are traced when deep debugging is on. The retry count is read
+ * buffer. Sends, receipts and drops are traced when deep debugging is on, and are always counted so
+ * that the state of the link can be read without tracing. The retry count is read
  * once from the channel properties and clamped to 1..5.
  */
 package axs.field.bridge.legacy;
@@ -18,6 +19,9 @@
     
     private static final boolean ENABLE_CLEAN = false;
     
+    // Traffic counts of this instance, kept whether or not tracing is on.
+    private final LinkStatistics linkStatistics = new LinkStatistics();
+    
     //LEGACY HELPERS
     
     private ByteStore in;    
@@ -92,7 +96,15 @@
     protected final ByteStore getReceivedChecked(int code) throws IOException {
         // The subclass fills the shared input buffer and returns the byte count. The buffer is
         // then positioned just past that data.
-        int sz = receiveChecked(code);
+        int sz;
+        try{
+            sz = receiveChecked(code);
+        }catch (IOException e){
+            linkStatistics.receiveFailed();
+            throw e;
+        }
+        // Counted here and not in printReceived, which subclasses may call for the same data.
+        linkStatistics.received(sz);
 
         printReceived(in(), sz);
 
@@ -126,7 +138,12 @@
         }
     }
     
+    /**
+     * Reports data that was read but not accepted. Each call counts as one drop.
+     */
     protected final void printDropped(ByteStore incoming, int dataLength){
+        linkStatistics.dropped();
+        
         if (isTraceProtocol()){
             printDropped(getMessageString(incoming, dataLength));
         }else {
@@ -138,6 +155,8 @@
     
     /**
      * A hook run before each send to discard stale input. It does nothing by default.
+     *
+     * @return the number of bytes discarded, which is added to the link statistics
      */
     protected int flushIncomingBeforeSend() throws IOException{
         return 0;
@@ -146,14 +165,20 @@
     @Override
     protected final void send(ByteStore msg) throws IOException {
         // CLEAR INCOMING BUFFER BEFORE SENDING! 
-        flushIncomingBeforeSend();
+        linkStatistics.flushed(flushIncomingBeforeSend());
 
         if (isTraceProtocol()){
             printSent(getMessageString(msg));
         }
         
         //SEND
-        super.send(msg);        
+        try{
+            super.send(msg);
+        }catch (IOException e){
+            linkStatistics.sendFailed();
+            throw e;
+        }
+        linkStatistics.sent();
     }  
     
     protected final ByteStore getInputBuffer(boolean empty){
@@ -204,6 +229,16 @@
     
     protected boolean isTraceProtocol(){
         return getLogDebugger().isDeepDebug();
+    }
+    
+    //LINK STATISTICS
+    
+    /**
+     * Returns a copy of the traffic counts since this protocol was created. Later traffic does not
+     * change the copy, so two copies can be subtracted to look at the time between them.
+     */
+    public LinkStatistics getLinkStatistics(){
+        return linkStatistics.copy();
     }
     
     //CONFIG
@@ -235,5 +270,126 @@
     }   
     
     protected abstract int getDefaultRetries();
+    
+    /**
+     * Traffic counts of one protocol instance. Recording and copying are synchronized, because the
+     * reader may run on another thread than the channel. Nothing is recorded into a copy, so the
+     * getters need no lock.
+     */
+    public static final class LinkStatistics {
+        
+        private long sent;
+        private long failedSends;
+        private long received;
+        private long receivedBytes;
+        private long failedReceives;
+        private long dropped;
+        private long flushedBytes;
+        private long longestReplyMillis = -1;
+        
+        // True from a completed send until the first data received after it.
+        private boolean awaitingReply;
+        private long sentAt;
+        
+        private LinkStatistics(){
+        }
+        
+        private synchronized void sent(){
+            sent++;
+            awaitingReply = true;
+            sentAt = System.nanoTime();
+        }
+        
+        private synchronized void sendFailed(){
+            failedSends++;
+            awaitingReply = false;
+        }
+        
+        private synchronized void received(int length){
+            if (length <= 0){
+                failedReceives++;
+                return;
+            }
+            received++;
+            receivedBytes += length;
+            if (awaitingReply){
+                awaitingReply = false;
+                long millis = (System.nanoTime() - sentAt) / 1000000L;
+                longestReplyMillis = Math.max(longestReplyMillis, millis);
+            }
+        }
+        
+        private synchronized void receiveFailed(){
+            failedReceives++;
+        }
+        
+        private synchronized void dropped(){
+            dropped++;
+        }
+        
+        private synchronized void flushed(int length){
+            if (length > 0){
+                flushedBytes += length;
+            }
+        }
+        
+        private synchronized LinkStatistics copy(){
+            LinkStatistics ret = new LinkStatistics();
+            ret.sent = sent;
+            ret.failedSends = failedSends;
+            ret.received = received;
+            ret.receivedBytes = receivedBytes;
+            ret.failedReceives = failedReceives;
+            ret.dropped = dropped;
+            ret.flushedBytes = flushedBytes;
+            ret.longestReplyMillis = longestReplyMillis;
+            return ret;
+        }
+        
+        public long getSent(){
+            return sent;
+        }
+        
+        public long getFailedSends(){
+            return failedSends;
+        }
+        
+        public long getReceived(){
+            return received;
+        }
+        
+        public long getReceivedBytes(){
+            return receivedBytes;
+        }
+        
+        /**
+         * Receives that threw an IOException or returned no data.
+         */
+        public long getFailedReceives(){
+            return failedReceives;
+        }
+        
+        public long getDropped(){
+            return dropped;
+        }
+        
+        public long getFlushedBytes(){
+            return flushedBytes;
+        }
+        
+        /**
+         * The longest time from a send to the first data after it, or -1 if none was measured.
+         */
+        public long getLongestReplyMillis(){
+            return longestReplyMillis;
+        }
+        
+        @Override
+        public String toString(){
+            return "sent " + sent + " (" + failedSends + " failed), received " + received
+                    + " (" + receivedBytes + " bytes, " + failedReceives + " failed), dropped " + dropped
+                    + ", flushed " + flushedBytes + " bytes, longest reply " + longestReplyMillis + " ms";
+        }
+    }
 
 }
